Whenever the global MarsDefine.SendMessages switch is off, every message the plugin tries to send to Unity or to the registered listener is silently thrown away. Anything produced during that window, such as results of work finished before the game side is ready, is lost for good, and nothing can recover it. Instead, messages sent while the switch is off should be kept in the order they arrive and handed over first once sending is enabled again. Code that enables the switch also needs a way to hand them over at once. Memory use must stay bounded.

Each of the three send methods opens with the same guard: if MarsDefine.SendMessages is false it returns straight away. Past that guard the message goes either to the listener or, when the listener is null, through UnityPlayer.UnitySendMessage to one of three receivers on "MarsObject". The early return is the whole problem. A message that arrives while the switch is off leaves no trace, and the caller has no way to learn that it was dropped.

I want to keep the switch's meaning of "do not deliver now" but stop it from meaning "forget". So while the switch is off, each send method records what it was asked to send: which of the three kinds it was, the package name or callback id, the command and the data. It then returns as it does today. When a send happens with the switch on, the held messages go out first, oldest first, and the new message follows. That keeps the order in which the plugin produced them.

One option is to move all delivery into a single private dispatcher and have the public methods only build records. That duplicates the listener-or-Unity branching in a new place and rewrites three method bodies. Since the current bodies already route correctly, I prefer to replay held messages by calling the public methods themselves. A held record of the plugin kind becomes a call to SendMessageToExtensionPlugin, a platform-id record becomes a call to SendMessageWithPlatformId with its stored int, and anything else becomes SendMessage. The listener, receiver names and buildMessage stay untouched, and a replayed message looks the same as one sent live.

Replaying through the public methods brings a reentrancy trap. Each public method now calls FlushPendingMessages before delivering. If a replayed call started a nested flush, that inner flush would poll the next record and deliver it before the outer one finished. The queue would come out reversed and the stack would grow with the queue. A flushing flag set for the duration of the replay, and cleared in a finally block, makes the nested call return at once, so each replayed message is delivered directly and the order holds. FlushPendingMessages is synchronized, and so is the small hold method that appends, so a second thread that sends during a replay waits for it to finish before delivering its own message. Java monitors are reentrant, so the replaying thread never blocks on itself.

The replay loop tests MarsDefine.SendMessages before every poll. If something turns the switch off while messages are being drained, the rest stay held rather than being forced out. The datas array is copied when a message is held, because a caller may reuse or change its array after the call returns, and the held message must carry what was sent at the time. Messages delivered immediately keep the caller's array as before, so the listener sees the same reference it sees today. A null array is stored as null and still gives an empty data part in buildMessage.

Held messages must not grow without limit if the switch stays off for a long time, so the queue gets a cap of 256. When it is full, the oldest record is dropped before the new one is added. Dropping the oldest rather than the newest fits the likely use: the most recent state matters more than very old traffic. A count-based cap is simpler to reason about than one based on size.

Delivery now happens on the next send with the switch on. If the code that enables the switch never sends anything itself, the held messages could wait indefinitely. So FlushPendingMessages is public and does nothing while the switch is off. The class is package-private and is currently handed straight to MarsMain.Instance().SetOperation without keeping a reference, so whoever flips the switch probably needs to keep hold of the instance or reach it through the plugin in the same package. That wiring still has to be checked. The header comment says messages are dropped, and I rewrite it to describe holding, the cap and the flush.

An example: with the switch off, SendMessage("pkg", "Login", {"a", "b"}) currently reaches nobody. With the change it is held. The switch is then turned on, and SendMessageWithPlatformId(7, "Ping", null) is called with no listener. Today Unity's RecvMsgWithPlatformId would receive only "7" + ArgSeparator + "Ping" + ArgSeparator. Now MsgReceiver first receives "pkg" + ArgSeparator + "Login" + ArgSeparator + "a" + NullSeparator + "b", and then RecvMsgWithPlatformId receives the same ping string as before. With a listener, OnOperationSendMessage fires first with the copied array, followed by OnOperationSendMessageWithPlatformId(7, "Ping", null).

While the switch stays on, nothing changes that a caller would see. Each send makes one synchronized call that finds the queue empty and returns, then runs the existing branch. The platform-id record stores a null package name, which is never read on replay because that path uses the stored cbId.

Tests should hold messages of all three kinds with the switch off, turn it on, and check that a single later send delivers them to the listener in their original order, followed by the new one. They should check that changing a caller's array after holding does not change what is delivered. They should check that the 257th held message pushes out the first, that FlushPendingMessages with the switch off leaves the queue intact, and that with the switch on it empties the queue without needing a further send.

@@ -1,21 +1,48 @@
 /*
  * Routes outgoing plugin messages either to a supplied listener or, when none is given, into Unity
- * through UnityPlayer.UnitySendMessage on the game object "MarsObject". Each of the three send
- * methods first checks the global MarsDefine.SendMessages switch and drops the message when it is
- * off. For Unity, the package or callback id, the command and the data are packed into one string
- * by buildMessage.
+ * through UnityPlayer.UnitySendMessage on the game object "MarsObject". While the global
+ * MarsDefine.SendMessages switch is off, the three send methods hold messages in arrival order,
+ * dropping the oldest beyond a fixed cap, and the held ones are delivered first once a message is
+ * sent with the switch on or FlushPendingMessages is called. For Unity, the package or callback id,
+ * the command and the data are packed into one string by buildMessage.
  */
 package com.pribevan.mars.unity;
 
 import com.unity3d.player.UnityPlayer;
 import com.pribevan.mars.MarsDefine;
 import com.pribevan.mars.core.plugin.OperationBase;
+import java.util.ArrayDeque;
 
 class UnityOperation extends OperationBase {
     /**
      * May be null, and null selects the Unity path, so the route is fixed once at construction.
      */
     private final IUnityMessageListener listener;
+    /** Upper bound on held messages; beyond it the oldest one is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 256;
+    private static final int KIND_MESSAGE = 0;
+    private static final int KIND_EXTENSION_PLUGIN = 1;
+    private static final int KIND_PLATFORM_ID = 2;
+    /** Messages held while MarsDefine.SendMessages is off, oldest first; guarded by this. */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+    /** Set while held messages are replayed, so that replayed sends do not start a nested flush. */
+    private boolean flushing = false;
+
+    private static final class PendingMessage {
+        final int kind;
+        final String packagename;
+        final int cbId;
+        final String commandname;
+        final String[] datas;
+        PendingMessage(int kind, String packagename, int cbId, String commandname, String[] datas) {
+            this.kind = kind;
+            this.packagename = packagename;
+            this.cbId = cbId;
+            this.commandname = commandname;
+            this.datas = datas;
+        }
+    }
+
     public UnityOperation(IUnityMessageListener listener)
     {
         this.listener = listener;
@@ -25,8 +52,10 @@
     public void SendMessage(String packagename, String commandname, String[] datas) {
         if(!MarsDefine.SendMessages)
         {
+            hold(KIND_MESSAGE, packagename, 0, commandname, datas);
             return;
         }
+        FlushPendingMessages();
         if(listener != null)
         {
             listener.OnOperationSendMessage(packagename, commandname, datas);
@@ -42,8 +71,10 @@
     public void SendMessageToExtensionPlugin(String packagename, String commandname, String[] datas) {
         if(!MarsDefine.SendMessages)
         {
+            hold(KIND_EXTENSION_PLUGIN, packagename, 0, commandname, datas);
             return;
         }
+        FlushPendingMessages();
         if(listener != null)
         {
             listener.OnOperationSendMessageToPlugin(packagename, commandname, datas);
@@ -58,8 +89,10 @@
     public void SendMessageWithPlatformId(int cb_id, String commandname, String[] datas) {
         if(!MarsDefine.SendMessages)
         {
+            hold(KIND_PLATFORM_ID, null, cb_id, commandname, datas);
             return;
         }
+        FlushPendingMessages();
         if(listener != null)
         {
             listener.OnOperationSendMessageWithPlatformId(cb_id, commandname, datas);
@@ -69,6 +102,48 @@
             // + command + ArgSeparator + data.
             UnityPlayer.UnitySendMessage("MarsObject", "RecvMsgWithPlatformId", buildMessage(String.valueOf(cb_id), commandname, datas));
         }
+    }
+
+    /**
+     * Delivers held messages oldest first through the same send methods, as long as
+     * MarsDefine.SendMessages stays on; with the switch off nothing is delivered and they stay held.
+     */
+    public synchronized void FlushPendingMessages()
+    {
+        if(flushing)
+        {
+            return;
+        }
+        flushing = true;
+        try {
+            PendingMessage held;
+            while(MarsDefine.SendMessages && (held = pending.pollFirst()) != null)
+            {
+                if(held.kind == KIND_EXTENSION_PLUGIN)
+                {
+                    SendMessageToExtensionPlugin(held.packagename, held.commandname, held.datas);
+                }
+                else if(held.kind == KIND_PLATFORM_ID)
+                {
+                    SendMessageWithPlatformId(held.cbId, held.commandname, held.datas);
+                }
+                else {
+                    SendMessage(held.packagename, held.commandname, held.datas);
+                }
+            }
+        } finally {
+            flushing = false;
+        }
+    }
+
+    /** Holds a copy of the message data, since callers may reuse their array after returning. */
+    private synchronized void hold(int kind, String packagename, int cbId, String commandname, String[] datas)
+    {
+        if(pending.size() >= MAX_PENDING_MESSAGES)
+        {
+            pending.pollFirst();
+        }
+        pending.addLast(new PendingMessage(kind, packagename, cbId, commandname, datas == null ? null : datas.clone()));
     }
     /**
      * Builds package + ArgSeparator + command + ArgSeparator + datas joined by NullSeparator, e.g.
